In the CPF check, the rule that turns a weighted sum into a check digit is written out twice, once per digit, so a correction to one copy can miss the other. State that rule once, with every CPF still getting the same result as today.

After each summing loop, the code repeats the same four steps: take the sum modulo n, subtract the remainder from n, replace 10 or 11 with 0, and add 48 to get a character. The first copy works on d1 and digito1, the second on d2 and digito2, and nothing else differs. Only the first copy explains why 10 and 11 become 0, so someone reading the second has to look back for the reason. Someone who changes only one copy would make the two digits follow different rules.

I will put the rule in a local function, digitoVerificador, declared right after n and peso. It takes the sum as an Int and returns the Char that d1 or d2 needs. Being local, it can use n directly and adds nothing to what callers such as the profile update and sign-up code can reach; they keep calling isValid as before. I leave the summing loops alone, because their weights differ and merging them would be a larger change than this duplication calls for.

With a sum of 162, the present lines get remainder 8, set digito1 to 3 and store '3' in d1; the function computes 11 - 8 = 3 and returns '3' as well. With a sum of 165 the remainder is 0, so the subtraction gives 11, and both versions end with '0'. The remainder is always between 0 and 10, because a Char converted to Int is never negative. The subtraction therefore gives 1 to 11, and testing for digito >= 10 catches exactly the two values that the present condition names.

The explanatory comments move to the function, while the worked example for 162 stays beside the first digit. Tests should pin down that 111.444.777-35 is accepted, that changing either of its last two digits makes it rejected, and that numbers whose sums leave remainder 0 or 1 need '0' in the matching position, for each check digit separately.

@@ -21,6 +21,15 @@
             var resto = 0
             val n = 11
             val peso = 10
+
+            // Turns a weighted sum into its check digit, as a character so it can be compared
+            // directly with the input character. A remainder of 0 or 1 would give 11 or 10,
+            // which are not single digits, so they map to 0.
+            fun digitoVerificador(soma: Int): Char {
+                val digito = n - soma % n
+                return ((if (digito >= 10) 0 else digito) + 48).toChar()
+            }
+
             when {
                 // Repeated-digit numbers satisfy the checksum (all zeros sums to 0, giving check
                 // digit 0), so they are rejected explicitly.
@@ -51,15 +60,8 @@
                             resto = digito1 * (peso - i)
                             d1 = d1 + resto
                         }
-                        resto = d1.toInt() % n
                         // 162 % 11 = 8, so the first check digit is 11 - 8 = 3.
-                        digito1 = n - resto
-                        // A remainder of 0 or 1 would give 11 or 10, which are not single digits,
-                        // so they map to 0.
-                        if (digito1 == 10 || digito1 == 11) digito1 = 0
-                        // Turned back into a character so it can be compared directly with the
-                        // input character.
-                        d1 = (digito1 + 48).toChar()
+                        d1 = digitoVerificador(d1.toInt())
 
                         //Segundo digito
                         var peso2 = peso + 1
@@ -74,10 +76,7 @@
                             resto = digito2 * (peso2 - i)
                             d2 = d2 + resto
                         }
-                        resto = d2.toInt() % n
-                        digito2 = n - resto
-                        if (digito2 == 10 || digito2 == 11) digito2 = 0
-                        d2 = (digito2 + 48).toChar()
+                        d2 = digitoVerificador(d2.toInt())
 
                         // Verifica se os digitos calculados conferem com os
                         // digitos informados.
